Giving this widget fewer than two elements only prints a stack trace and carries on, leaving the new first input paired with the old second one. A null among the two is accepted silently, and the indicator then stops following its inputs. An incomplete pair should be refused with an IllegalArgumentException that says what is wrong, and the earlier pair should stay intact. Computing with inputs set but no output created, or painting before inputs and output exist, should fail with an IllegalStateException naming the missing call. Longer arrays must keep working, and computing before any inputs are set should stay quiet.

The trouble starts in setElements. It clones the caller's array into inputs, then reads the first two entries inside a try block whose catch takes any Exception and prints its stack trace. The caller gets a normal return and has no way to learn that the inputs it supplied were not usable. By then inputs has already been replaced and first may have been as well, so the failure also leaves damage behind.

Take a widget that holds a and b, and call setElements with an array containing only c. Today inputs becomes the one-element array, first becomes c, reading index 1 throws, the trace is printed, and second is still b. The next compute finds both fields non-null and sets the state from c and b, a pair nobody asked for. With the new code the same call throws an IllegalArgumentException reading "Expected two input elements but got 1", and inputs, first and second still describe a and b.

The second case makes no noise at all. Pass c and null: no index error occurs, second becomes null, and compute skips its body because of its null test. The state then keeps whatever value it last had, so an indicator that was on stays on whatever c does. The new code answers with "Input element 2 of 2 is null", again before anything is assigned. Giving the position matters, because a caller assembling the array from several sources wants to know which of them came up empty.

I put both checks ahead of the clone because that is the simplest way to make the method all or nothing. Keeping the try block and restoring three fields in the catch would reach the same state with more code, and it would still treat a predictable argument mistake as a surprise. Narrowing the catch to the index exception would not help either, since the caller would still be told nothing. Once the length is known to be at least two, the two reads cannot go out of bounds, so the try block has no remaining purpose.

An unchecked exception is the right form here. The method declares nothing today, and so callers compile as before. What they will notice is that a short array or a null in the first two positions now throws where it used to return. That is the point of the change, but a caller that feeds in partial arrays and relies on the quiet return would have to be checked. I think such a caller is unlikely, since a pair with one half missing has no meaningful result.

I deliberately do not demand a length of exactly two. An array of three elements works now, with the first two used as the pair, and nothing about it is broken. It keeps working, and the whole array is still cloned into inputs. A null array also behaves as before: it fails with a NullPointerException before any field is touched, because reading its length comes ahead of every assignment. initFrom hands its selection straight to setElements, so it picks up the same rule without code of its own, and only needs a comment saying so.

compute has a different gap. When both inputs are set but createElements has not run, state is null. Today updateStates runs first, and then the assignment to state.value fails with a bare NullPointerException that does not mention the missing call. I want an IllegalStateException that says "compute called before createElements supplied the output". The check belongs inside the existing condition, ahead of updateStates, so that the two checked flags are not refreshed on a call that cannot finish. Without inputs, compute still does nothing, with or without an output, because the existing comment describes that waiting as intended.

paint depends on both preparatory calls, as the header comment states, but does nothing to enforce that. It begins by setting a colour and a font on the graphics object, so a failure further down would leave the caller's Graphics altered and the widget possibly half drawn. I therefore check before the first drawing call. For the inputs I test the inputs array itself and not first and second, since the field is probably inherited and could be assigned by other code too. The output check is shared with compute through a small private helper that takes the name of the calling method.

Two comments would become false and have to follow the code. The one in setElements says that the index error is printed and that earlier values may survive individually. The header says only that compute and paint depend on the other methods having run, and it should now say what happens when they have not.

Tests should pin down the short array and the null at each of the two positions, checking the message and that all three fields still hold the previous pair. They should also confirm that three elements are accepted, that compute without inputs stays silent, that compute with inputs but no output names createElements, and that paint throws before touching the Graphics it is given.

@@ -2,8 +2,10 @@
  * An algorithm over two input elements whose single output is an InfluenceBlocker; compute sets
  * the output's state to whether both inputs are on. paint draws both input names beside a small
  * dot that is yellow while the state is on. state and pointElement are assigned only in
- * createElements, and first and second only in setElements, so compute and paint depend on those
- * having run.
+ * createElements, and first and second only in setElements, which refuses an incomplete pair and
+ * then keeps the earlier one. paint needs both methods to have run, and compute needs
+ * createElements once the inputs are set; otherwise they throw an IllegalStateException that
+ * names the missing call.
  */
 package app.geometry;
 
@@ -53,17 +55,28 @@
         }
     }
 
+    /**
+     * Takes the first two elements as the pair; further ones are allowed.
+     *
+     * @throws IllegalArgumentException if there are fewer than two elements or one of the first
+     *         two is null; the earlier inputs then stay in place
+     */
     public void setElements(PGElement elements[]) {
+        // Checked before anything is assigned, so a refused array can't leave a mixed pair.
+        if (elements.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two input elements but got " + elements.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (elements[i] == null) {
+                throw new IllegalArgumentException("Input element " + (i + 1) + " of 2 is null");
+            }
+        }
         // The array is cloned, so replacing entries in the caller's array later doesn't change the
-        // inputs; with fewer than two elements the index error is printed and first or second keep
-        // their earlier values.
+        // inputs.
         this.inputs = elements.clone();
-        try {
-            first = this.inputs[0];
-            second = this.inputs[1];
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
+        first = this.inputs[0];
+        second = this.inputs[1];
     }
 
     public PGElement[] createElements() {
@@ -85,15 +98,28 @@
 
     /**
      * The indicator follows the two elements: shown or switched on.
+     *
+     * @throws IllegalStateException if both inputs are set but createElements has not run
      */
     public void compute() {
         // Until both inputs are set, the state keeps its last value.
         if (first != null && second != null) {
+            requireOutput("compute");
             updateStates();
             state.value = firstChecked && secondChecked;
         }
     }
 
+    /**
+     * Fails with a message naming the calling method if createElements has not run yet.
+     */
+    private void requireOutput(final String caller) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    caller + " called before createElements supplied the output");
+        }
+    }
+
     public boolean isApplicable(ElementSet selection) {
         return hasTwoValues(selection);
     }
@@ -106,6 +132,10 @@
         return getOrder(selection);
     }
 
+    /**
+     * Follows the rule of setElements: a selection without a complete pair is refused with an
+     * IllegalArgumentException.
+     */
     public void initFrom(final ElementSet args) {
         setElements(args.toArray());
     }
@@ -144,9 +174,16 @@
     /**
      * With drawLabel's shifts the names land at (x + 1, y + 12) and (x + 1, y + 26), and the
      * indicator is a 6-pixel circle at (x + 41, y + 12).
+     *
+     * @throws IllegalStateException if setElements or createElements has not run
      */
     public void paint(final Graphics g, final int x, final int y,
             final BaseViewPort view) {
+        // Checked before the first drawing call, so a failure leaves nothing half drawn.
+        if (inputs == null || inputs.length < 2) {
+            throw new IllegalStateException("paint called before setElements supplied two inputs");
+        }
+        requireOutput("paint");
         g.setColor(view.palette.getFaded(0.8));
         g.getFont();
         g.setFont(Fonts.tiny2Font);
